The number editor base records a preference's minimum, maximum and default value, but it does nothing with them. Every subclass has to check bounds itself when it shows the dialog or stores a result. If a view declares its bounds the wrong way round, or a default that lies outside them, the state carries that inconsistency forward.

The editor should always hold a well-ordered range with a default value inside it. It should also give subclasses one shared way to test whether a value is in range and to bring a value into range.

Today `setupState` copies four things from the `NumberAndUnitPreferenceView` into a fresh `State`: the key, `getMinValue()`, `getMaxValue()` and `getDefaultValue()`. It copies them verbatim. `State` is a plain holder with public int fields, a parcel constructor and `writeToParcel`. Nothing in the class uses the range. The header comment says subclasses supply `showDialog` and `onResultOk`, which read that State. So every subclass, such as `IntValueEditor`, probably repeats its own comparisons against `minValue` and `maxValue` whenever it needs them.

There are two gaps. First, the range is trusted as given. A view configured with min 10 and max 1 yields a `State` where no value satisfies both bounds. A default of 20 with bounds 0 and 10 yields a default that the editor itself would have to reject. Second, there is no shared operation for "is this value allowed" or "bring this value into range". Each subclass has to write it, and each may write it slightly differently.

I want the range logic to live next to the data it describes. `State` gets an `isInRange(int)` that returns true when the value is at least `minValue` and at most `maxValue`. It also gets a `clamp(int)` that returns `minValue` below the range, `maxValue` above it, and the value itself otherwise.

Putting these on `State` rather than on the editor means they work on whatever state is current, including one restored from a parcel after recreation. The header comment already stresses that restored case. For convenience I also give the editor a protected `clampToRange(int)` that casts `this.state` to `State` and delegates. A subclass's `onResultOk` can then clamp an incoming value in one call.

The cast follows the same assumption `setupState` already makes: the state of a `NumberEditor` is always a `NumberEditor.State`. The `CREATOR` exists precisely so a restored state is this subclass. Calling the helper before any state exists would fail, so its comment says it is for use after `setupState` or after restoration.

In `setupState` I normalise the bounds with `Math.min` and `Math.max` of the two view values. I then set `defaultValue` to `numberState.clamp(numberView.getDefaultValue())`, which relies on the bounds being assigned first.

I considered throwing when the bounds are reversed. A misconfigured preference would then crash the settings screen instead of still offering a usable range. Swapping is the gentler and more useful choice. `Math` is in `java.lang`, so no import is needed. The parcel format stays exactly as it is: three ints after the base key, in the same order. Saved states therefore remain readable.

Worked through, a view with min 10, max 1 and default 20 currently produces a `State` with `minValue` 10, `maxValue` 1 and `defaultValue` 20. After the change it produces `minValue` 1, `maxValue` 10 and `defaultValue` 10. A well-formed view with min 0, max 60 and default 30 produces 0, 60 and 30 both before and after, so correctly configured preferences see no difference.

With that state, `clamp(-5)` gives 0, `clamp(75)` gives 60 and `clamp(45)` gives 45. `isInRange(60)` is true and `isInRange(61)` is false. Equal bounds also work: with min and max both 5, every input clamps to 5.

Edge cases worth pinning in tests are the boundary values themselves, which must count as in range and clamp to themselves. Tests should also cover the reversed-bounds swap and a default below the minimum as well as above the maximum. A further test should parcel and restore a state and check that `clamp` behaves the same on the restored copy. Integer extremes need no special handling, because the method only compares and returns existing values and does no arithmetic.

Beyond the code, the file's header comment describes what `State` and `setupState` do. I extend it to mention the clamping and the normalisation so it stays accurate. Existing subclasses keep compiling unchanged, since no public field or constructor changes. They can adopt `clampToRange` at their own pace.

@@ -3,6 +3,8 @@
  * default value from a NumberAndUnitPreferenceView into a parcelable State. Subclasses supply
  * showDialog and onResultOk, which read that State. Keeping the range in State lets it be saved
  * and restored with the editor, so a result that arrives after recreation still has its bounds.
+ * State can also test and clamp a value against its range; setupState orders the bounds and brings
+ * the default value inside them, so subclasses need not repeat those checks.
  */
 package net.seldatro.android.preference.controller;
 
@@ -49,6 +51,32 @@
          */
         public int defaultValue;
 
+        /**
+         * 値が範囲内にあるかどうかを返します。
+         *
+         * @param value 調べる値
+         * @return minValue 以上 maxValue 以下なら true
+         */
+        public boolean isInRange(int value) {
+            return value >= this.minValue && value <= this.maxValue;
+        }
+
+        /**
+         * 値を範囲内に収めます。
+         *
+         * @param value 収める値
+         * @return minValue 未満なら minValue、maxValue を超えるなら maxValue、それ以外は value
+         */
+        public int clamp(int value) {
+            if (value < this.minValue) {
+                return this.minValue;
+            }
+            if (value > this.maxValue) {
+                return this.maxValue;
+            }
+            return value;
+        }
+
         public State() {
         }
 
@@ -85,6 +113,16 @@
     }
 
     /**
+     * 値を編集中の設定の範囲に収めます。setupState の後、または状態の復元の後に使います。
+     *
+     * @param value 収める値
+     * @return 範囲内に収めた値
+     */
+    protected int clampToRange(int value) {
+        return ((State) this.state).clamp(value);
+    }
+
+    /**
      * NumberAndUnitPreferenceView のキー、範囲、既定値を状態にします。
      */
     @Override
@@ -94,9 +132,13 @@
         NumberAndUnitPreferenceView numberView = (NumberAndUnitPreferenceView) view;
         State numberState = new State();
         numberState.key = numberView.getPreferenceKey();
-        numberState.minValue = numberView.getMinValue();
-        numberState.maxValue = numberView.getMaxValue();
-        numberState.defaultValue = numberView.getDefaultValue();
+        int minValue = numberView.getMinValue();
+        int maxValue = numberView.getMaxValue();
+        // Bounds given the wrong way round still make a usable range, and the default value is
+        // brought inside it; the bounds must be set before clamp is called.
+        numberState.minValue = Math.min(minValue, maxValue);
+        numberState.maxValue = Math.max(minValue, maxValue);
+        numberState.defaultValue = numberState.clamp(numberView.getDefaultValue());
         this.state = numberState;
     }
 }
